The game tests only cover a countdown that runs to its end. Nothing checks that leaving a game screen partway through its countdown earns nothing and keeps the game in the list. A screen that paid for time not spent would go unnoticed.

Today `playToTheEnd` does two things in one step. It reports the task's own URL to the WebViewClient's `onPageFinished`, which starts the countdown, and then it idles the main looper for the task's `time` plus one second. Through it, no test can start a countdown and then do something else before it ends. `playedGameIsCreditedWithoutAnAdAndLeavesTheList` checks only the happy path: 15 coins, `GamesFragment.removeItem` set, and the row gone.

I want the "start the countdown" half to exist on its own, so I'll split it into a small static helper that only reports the page as loaded. `playToTheEnd` then calls it and keeps its idle, so every existing caller behaves exactly as before. I prefer this to copying the two WebView lines into the new test. `countdownPausesWhileTheScreenIsAwayAndResumes` already repeats them by hand, and a third copy would drift.

The new test reaches the game list the same way the credited-game test does: `fromHome("Play games", "game")`, `listOf`, then `open` on row 0. It keeps the `ActivityController` that `open` returns instead of calling `get()`, so it can drive the lifecycle. It loads the page and idles 2 seconds. Then it takes the screen through pause, stop and destroy, and idles the task's `time` plus one more second. That is more than the full countdown, so any timer that survived the destroy would have fired by then.

After that, the test checks three things. `u.coins` is still 0. `GamesFragment.removeItem` is still false, which `setUp` guarantees at the start. The adapter's item count equals the count read before the game was opened. I compare against that stored count rather than hard-coding 2, because the list may reload on its own.

As an example, with the first game and a `time` of, say, 20, the credited test idles 21 seconds after the load and sees 15 coins. The new test idles 2 seconds, destroys the screen, and then idles 21 more, and it must still see 0 coins and the same row count. The game type needs no ad dialog, so no answer to a dialog can hide a missing or extra credit.

@@ -114,11 +114,15 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Reports the task's own URL as loaded, the point from which the countdown runs. */
+    static void load(PlayTimeActivity p) {
+        WebView web = p.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, p.getIntent().getStringExtra("url"));
+    }
+
     /** Loads the page and lets the countdown run out. */
     static void playToTheEnd(PlayTimeActivity p) {
-        WebView web = p.findViewById(R.id.webview);
-        // Reports the task's own URL as loaded, the point from which the countdown runs.
-        shadowOf(web).getWebViewClient().onPageFinished(web, p.getIntent().getStringExtra("url"));
+        load(p);
         // One second past the task's time, so time "20" idles 21 seconds and the countdown surely
         // ends.
         idle(Integer.parseInt(p.getIntent().getStringExtra("time")) + 1);
@@ -210,6 +214,24 @@
     }
 
     @Test
+    public void gameLeftBeforeItsCountdownEndsIsNotCredited() {
+        State.User u = signIn("gameleft@tasks.test");
+        MainActivity main = fromHome("Play games", "game");
+        RecyclerView rv = listOf(main);
+        int rows = rv.getAdapter().getItemCount();
+        ActivityController<PlayTimeActivity> play = open(main, rv, 0, PlayTimeActivity.class);
+        load(play.get());
+        // Two seconds into the countdown the player leaves the game screen.
+        idle(2);
+        play.pause().stop().destroy();
+        // Well past the game's time nothing is credited and the game stays in the list.
+        idle(Integer.parseInt(play.get().getIntent().getStringExtra("time")) + 1);
+        assertFalse(GamesFragment.removeItem);
+        assertEquals(0, u.coins);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void countdownPausesWhileTheScreenIsAwayAndResumes() {
         signIn("pause@tasks.test");
         // A 20-second web task started with its extras alone, without a list.
